Every message accessor renders its text in whatever locale the localization library picks for the current context. Code that knows which language it needs, such as a node page or a log line for a particular user, cannot ask for it directly. Today the only way is to build the deferred object and render it in a second step. I would like each message to also be obtainable as a ready string in a locale the caller names, under the same accessor name. Existing calls and their output must not change, and no new message keys should be needed.

Each message key in this class has two accessors. The plain one, such as VirtualBoxLauncher_startVM(Object), calls holder.format with the key and arguments and returns a String at once. The underscore-prefixed one, such as _VirtualBoxLauncher_startVM(Object), wraps the same holder, key and arguments in a Localizable so they can be rendered later. The plain form offers no way to choose the locale. holder.format picks one on its own, probably the one the localizer library associates with the current request or thread, falling back to the JVM default. Localizable's toString() goes down the same path. Only its toString(Locale) lets the caller decide.

So today a caller who needs the launcher's "start" message in a specific language has to write _VirtualBoxLauncher_startVM(name).toString(locale). That works, but it is awkward for what should be a one-call lookup. It also goes through an object whose stated purpose is deferred rendering, even though the caller wants the text right now. The class exists to give the plugin a typed front door to its bundle, and that front door is missing a locale.

What I want is a third accessor per key. It has the same name as the plain one and takes a java.util.Locale as its first parameter, followed by the message's usual arguments. It returns the formatted String for that locale. Naming it as an overload keeps the class's convention of one name per key. Callers find it next to the accessor they already use.

For the body, each new overload delegates to its own underscore accessor and calls toString(locale) on the result. For example, VirtualBoxLauncher_startVM(Locale, Object) returns _VirtualBoxLauncher_startVM(arg1).toString(locale). I prefer this to fetching the bundle with holder.get(locale) and running MessageFormat by hand. Delegating means the immediate text and the deferred text come from exactly one formatting path, the one Localizable already uses. Quoting rules and argument handling cannot drift between the two. It also needs no API beyond what the file already relies on: Localizable, plus its locale-taking toString from the same library. The only import needed is java.util.Locale.

I do not want to change the existing plain accessors. Code elsewhere calls VirtualBoxHost_displayName() and expects "VirtualBox Host". It calls VirtualBoxLauncher_startVM("vm1") and expects "Starting virtual machine vm1". It renders _VirtualBoxLauncher_stopVM("vm1").toString() as "Stopping virtual machine vm1". All of these keep their current signatures and bodies. The new methods differ in parameter count from the existing ones, so overload resolution for existing calls is untouched. startVM("vm1") still binds to the one-argument version. One subtlety follows from Locale being an Object: passing only a Locale to a one-argument accessor such as startVM still selects the old method. It would treat the locale as the machine name. The javadoc should make clear that the locale comes first, followed by the message's arguments.

No message keys are added or renamed. The bundle comment above holder, which says every key used must exist in the properties resources, stays true, because the overloads reuse the same seven keys. The class header, however, says each key has two accessors. That becomes false, so I will reword it to describe three: immediate in the current locale, immediate in a given locale, and deferred.

As for edge cases, a locale with no dedicated translation should fall back through the usual resource-bundle chain to the base properties. So VirtualBoxLauncher_startVM(Locale.JAPANESE, "vm1") probably yields the English "Starting virtual machine vm1" unless a Japanese file exists. A null locale is not something I want to paper over. Localizable most likely hands it to the bundle lookup, which would throw, and silently substituting a default would hide caller bugs. I will leave that as the caller's responsibility. The display-name keys take no arguments, so their overloads take only the locale. The three launcher messages with a placeholder take the locale and one Object.

Concretely, under the present code there is no VirtualBoxHost_displayName(Locale.ENGLISH) at all. The nearest equivalent is _VirtualBoxHost_displayName().toString(Locale.ENGLISH), which gives "VirtualBox Host". With the new methods, VirtualBoxHost_displayName(Locale.ENGLISH) returns "VirtualBox Host" directly. Likewise, VirtualBoxLauncher_stopVM(Locale.ENGLISH, "vm1") returns "Stopping virtual machine vm1", the same text the deferred form already produces for that locale.

A test should pin four things. First, for an English locale, each new overload returns the same text the existing tests expect from the plain accessors. Second, for every key, the locale overload equals the corresponding underscore accessor rendered with toString(sameLocale). Third, a locale with no translation falls back to the base text. Fourth, the plain accessors still return their current strings, which the existing assertions already cover.

@@ -1,10 +1,13 @@
 /*
  * Provides localized text for the plugin's display names and launcher messages, each looked up by
- * key in one shared resource bundle. Each key has two accessors: the plain one formats the message
- * at once, while the underscore-prefixed one returns a Localizable that keeps the bundle, key and
+ * key in one shared resource bundle. Each key has three accessors: the plain one formats the message
+ * at once in the current locale, the overload taking a Locale first formats it at once in that
+ * locale, while the underscore-prefixed one returns a Localizable that keeps the bundle, key and
  * arguments so the text can be rendered later in whichever locale is asked for.
  */
 package hudson.plugins.virtualbox;
+
+import java.util.Locale;
 
 import org.jvnet.localizer.Localizable;
 import org.jvnet.localizer.ResourceBundleHolder;
@@ -24,12 +27,24 @@
         return new Localizable(holder, "VirtualBoxHost.displayName");
     }
 
+    /**
+     * Formats the message at once in the given locale rather than the current one. The locale
+     * always comes first, followed by the message's own arguments, if any.
+     */
+    public static String VirtualBoxHost_displayName(Locale locale) {
+        return _VirtualBoxHost_displayName().toString(locale);
+    }
+
     public static String VirtualBoxSlave_displayName() {
         return holder.format("VirtualBoxSlave.displayName");
     }
 
     public static Localizable _VirtualBoxSlave_displayName() {
         return new Localizable(holder, "VirtualBoxSlave.displayName");
+    }
+
+    public static String VirtualBoxSlave_displayName(Locale locale) {
+        return _VirtualBoxSlave_displayName().toString(locale);
     }
 
     /**
@@ -43,6 +58,10 @@
         return new Localizable(holder, "VirtualBoxLauncher.startFailed", arg1);
     }
 
+    public static String VirtualBoxLauncher_startFailed(Locale locale, Object arg1) {
+        return _VirtualBoxLauncher_startFailed(arg1).toString(locale);
+    }
+
     public static String VirtualBoxLauncher_displayName() {
         return holder.format("VirtualBoxLauncher.displayName");
     }
@@ -51,12 +70,20 @@
         return new Localizable(holder, "VirtualBoxLauncher.displayName");
     }
 
+    public static String VirtualBoxLauncher_displayName(Locale locale) {
+        return _VirtualBoxLauncher_displayName().toString(locale);
+    }
+
     public static String VirtualBoxBuildWrapper_displayName() {
         return holder.format("VirtualBoxBuildWrapper.displayName");
     }
 
     public static Localizable _VirtualBoxBuildWrapper_displayName() {
         return new Localizable(holder, "VirtualBoxBuildWrapper.displayName");
+    }
+
+    public static String VirtualBoxBuildWrapper_displayName(Locale locale) {
+        return _VirtualBoxBuildWrapper_displayName().toString(locale);
     }
 
     public static String VirtualBoxLauncher_startVM(Object arg1) {
@@ -71,6 +98,10 @@
         return new Localizable(holder, "VirtualBoxLauncher.startVM", arg1);
     }
 
+    public static String VirtualBoxLauncher_startVM(Locale locale, Object arg1) {
+        return _VirtualBoxLauncher_startVM(arg1).toString(locale);
+    }
+
     public static String VirtualBoxLauncher_stopVM(Object arg1) {
         return holder.format("VirtualBoxLauncher.stopVM", arg1);
     }
@@ -79,4 +110,8 @@
         return new Localizable(holder, "VirtualBoxLauncher.stopVM", arg1);
     }
 
+    public static String VirtualBoxLauncher_stopVM(Locale locale, Object arg1) {
+        return _VirtualBoxLauncher_stopVM(arg1).toString(locale);
+    }
+
 }
